The embedded browser editor shows a web page and nothing else. Once a user follows a link inside the page, the editor offers no way to return, go forward again or reload, so the only sure way out of a wrong or stale page is to close the editor and open it anew.

Give the editor visible Back, Forward and Refresh controls above the page, labelled in the user's language and usable only when they would do something. When the editor is activated, keyboard input should go to the page. Opening pages and tasks must work as before.

Today createPartControl puts a bare Browser straight into the parent composite with SWT.NONE and then, for an editor opened on a file, starts the connection. The editor draws no other control. The SWT browser keeps a history and can reload, yet none of that is reachable through anything the editor offers. Some platforms probably give the native widget a context menu with similar entries, but that depends on the platform and on the page, so it is no substitute for a visible control.

The need follows from how the page is used. A user who opens page A and follows a link to page B is on B for good as far as the editor is concerned. If B was a mistake, or its content has gone stale, the dependable remedy is to close the editor and launch again, which probably also means repeating whatever the connection asks for. Three controls cover this: Back, Forward and Refresh.

I want the controls inside the editor, directly above the page. The obvious alternative is to contribute actions to the workbench toolbar or menu, but that needs an action bar contributor declared elsewhere, and editors of one kind share their action bars, so each action would have to be pointed at the right editor on every activation. A bar owned by the editor always acts on its own browser and needs no declaration.

The parent now has to hold two things, so I put a composite between it and the browser. It uses a one-column GridLayout with no margins and no vertical spacing. The bar keeps its natural height, and the browser gets grid data that fills and grabs in both directions. The page therefore loses only the height of the bar and still follows every resize of the editor. The composite goes inside the parent instead of changing the parent's layout, because the parent belongs to the workbench.

Labels need care, because new texts would normally mean new entries in a message bundle, and a missing entry would show up badly in the bar. The workbench already has translated names for exactly these three operations, in the actions that ActionFactory.BACK, ActionFactory.FORWARD and ActionFactory.REFRESH create. I create each action just long enough to read its tool tip text, use that as the item's text, and dispose it at once. The disposal matters, since such actions register themselves with the window as listeners.

I choose the tool tip text over the action text because the latter carries a mnemonic marker, and a mnemonic on the bar could compete with the main menu. I also choose text over icons. The shared workbench images include arrows for back and forward, but as far as I know nothing that plainly means reload, and a bar with two pictures and one word looks unfinished. Plain text on all three is consistent and needs no image files.

Each item should be enabled only when it can act. Back and Forward follow isBackEnabled and isForwardEnabled on the browser. Refresh follows the address: a null or empty one means there is nothing to reload, so the item stays disabled. I do not make Refresh open a fresh connection in that state. The bar does not know which task a launch was aiming for, so it could land the user on a different page from the one requested.

The enabled state has to track the browser, so one listener serves both as a location listener and as a progress listener. A changed location is the main signal. A completed load is a second one, in case a platform has not settled its history when the location event arrives. The same class also handles clicks on the three items and refreshes their state after each click. The remaining callbacks, changing and the progress version of changed, have nothing to do and stay empty.

Order inside createPartControl is important. The call to LaunchHelper.initDSWebConnection at the end may lead to the editor being closed again, because the launch code does call closeEditor in some cases. Everything that touches the widgets therefore has to happen before that call: building the bar, creating the browser, registering the listener and setting the first state. Nothing may follow it. Registering early also means that the very first page is observed.

Closing has its own trap. The bar is created before the browser, so when the composite is disposed the items probably go first, and a native browser may still deliver an event during its own teardown. Calling setEnabled on a disposed item throws an SWTException. updateNavigation therefore returns early if either the browser or the Back item is disposed. One item is enough to test, since all three live in the same tool bar.

Focus becomes a real question once there is a second control. At present setFocus is empty, so activating the editor leaves the choice of control to the workbench, and with a bar in front of the page the choice could fall on the bar. I make setFocus hand the focus to the browser, so that typing and scrolling go to the page. It checks for a browser first, because the field starts out as null and the method does nothing harmful today if it is called early.

Take a concrete run. Right after the controls are built the address is typically empty, so Back, Forward and Refresh are all disabled. When page A finishes as the first history entry, Refresh becomes enabled and the other two stay off. After a link leads to B, Back is enabled. Pressing it returns to A, where Back is off again and Forward is on. Under the present code the same run shows A and then B, with no control at any point.

Callers are unaffected. The launch code goes on calling setURL, setURLSuffix and closeEditor, and the browser field keeps its name, type and visibility. What differs is that the browser's direct parent is now the inner composite, which matters only to code that walks up from the browser; I expect there is none, but it is worth a search. One more point to check on each platform is whether a move that changes only the part of the address after the hash fires a location event. If it does not, the items lag until the next event.

A test should open the editor in a workbench, load two local pages in turn and pin the enabled state of the three items at each step, including the empty start. It should press Back and Forward and compare the address each time, then activate the editor and confirm that the browser holds the focus. It should also close the editor while a page is still loading and expect no SWTException. Finally, it should confirm that an editor closed from within the connection step raises no error from the bar.

@@ -3,15 +3,26 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorPart;
 
 /**
- * Editor page which contains a browser widget.
+ * Editor page which contains a browser widget with a navigation bar above it.
  * 
  */
 public class BrowserPageEditor extends EditorPart
@@ -19,6 +30,9 @@
 
 	public void setFocus()
 	{
+		// Keyboard input belongs to the page, not to the navigation bar above it.
+		if ( browser!=null )
+			browser.setFocus();
 	}
 
 	public void doSave( IProgressMonitor monitor )
@@ -63,9 +77,23 @@
 
 	public void createPartControl( final Composite parent )
 	{
+		// The navigation bar sits on top, the browser takes all the space that is left.
+		Composite area = new Composite( parent, SWT.NONE );
+		GridLayout layout = new GridLayout( 1, false );
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		area.setLayout( layout );
+		createNavigationBar( area );
+
 		// Now host a browser - the URL will be determined on
 		// launch of the editor.
-		browser = new Browser( parent, SWT.NONE );
+		browser = new Browser( area, SWT.NONE );
+		browser.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+		// The bar must be complete before a connection is opened, as that may close this editor.
+		browser.addLocationListener( navigationListener );
+		browser.addProgressListener( navigationListener );
+		updateNavigation();
 		// Opened on a file, no task launch follows to set the URL: log in and show the console's page
 		if ( getEditorInput() != LaunchHelper.getEmbeddedBrowserEditorInput() )
 			LaunchHelper.initDSWebConnection( this, "" );
@@ -115,6 +143,48 @@
 	public void setContextArgs( Object[] contextArgs )
 	{
 		this.contextArgs = contextArgs;
+	}
+
+	// -------------------------------------------------------------------------------
+	// Navigation bar for the browser...
+	// -------------------------------------------------------------------------------
+
+	protected ToolItem backItem = null;
+	protected ToolItem forwardItem = null;
+	protected ToolItem refreshItem = null;
+	protected NavigationListener navigationListener = new NavigationListener();
+
+	protected void createNavigationBar( Composite area )
+	{
+		ToolBar bar = new ToolBar( area, SWT.FLAT );
+		backItem = createNavigationItem( bar, ActionFactory.BACK );
+		forwardItem = createNavigationItem( bar, ActionFactory.FORWARD );
+		refreshItem = createNavigationItem( bar, ActionFactory.REFRESH );
+	}
+
+	protected ToolItem createNavigationItem( ToolBar bar, ActionFactory factory )
+	{
+		// The workbench action is only needed for its label, which is already translated.
+		ActionFactory.IWorkbenchAction action = factory.create( getSite().getWorkbenchWindow() );
+		ToolItem item = new ToolItem( bar, SWT.PUSH );
+		item.setText( action.getToolTipText() );
+		action.dispose();
+		item.addSelectionListener( navigationListener );
+		return item;
+	}
+
+	/**
+	 * Enables the navigation items that the browser can act on at the moment.
+	 */
+	protected void updateNavigation()
+	{
+		// The browser may still send events while the editor is being closed.
+		if ( browser.isDisposed() || backItem.isDisposed() )
+			return;
+		backItem.setEnabled( browser.isBackEnabled() );
+		forwardItem.setEnabled( browser.isForwardEnabled() );
+		String url = getURL();
+		refreshItem.setEnabled( url!=null && url.length()>0 );
 	}
 
 	// -------------------------------------------------------------------------------
@@ -183,6 +253,38 @@
 		}
 	}
 	
+	public class NavigationListener extends SelectionAdapter implements LocationListener, ProgressListener
+	{
+		public void widgetSelected( SelectionEvent evt )
+		{
+			if ( evt.widget==backItem )
+				browser.back();
+			else if ( evt.widget==forwardItem )
+				browser.forward();
+			else
+				browser.refresh();
+			updateNavigation();
+		}
+
+		public void changing( LocationEvent evt )
+		{
+		}
+
+		public void changed( LocationEvent evt )
+		{
+			updateNavigation();
+		}
+
+		public void changed( ProgressEvent evt )
+		{
+		}
+
+		public void completed( ProgressEvent evt )
+		{
+			updateNavigation();
+		}
+	}
+
 	protected TitleListener titleListener = null;
 
 	public class DSWebTitleListener implements TitleListener
